The reimbursement search treats whatever is typed as one phrase that must sit whole inside a single field. Someone who types a shift and a status together, such as "night approved", gets an empty list even when a matching card exists, and a stray trailing space can hide rows too.

Search should keep a card when every typed word appears somewhere in its searched fields, in any order and ignoring case. A blank or absent query should show every reimbursement. The matched words should also be visibly marked on the cards, so users can see why each one is listed.

The filter turns the query into one string and asks, field by field, whether the lowercased field contains the lowercased query. The fields are plan name, shift time, token, status text and issued-on. The tests are joined with or, so a row survives only if one field holds the entire query, spaces included. That works for a single word and breaks down as soon as somebody combines two facts about a claim.

Take a row with plan name "City Plan", shift time "NIGHT SHIFT", status "Approved" and an issued-on of "2024-03-05T08:00:00", and the query "night approved". Under the present lines the shift time becomes "night shift", which does not contain "night approved"; neither does "approved", nor any other field. The row is dropped, although both words describe it. Under the new lines the query becomes the two terms "night" and "approved"; the first is found in the shift time, the second in the status, and the row stays.

A smaller case has the same cause. The query "night " with a trailing space, against a row whose shift time is just "NIGHT", fails today because "night" does not contain "night ". The fragment hands the search field's text to the filter as it stands, so such a space really does arrive here. Splitting on whitespace reduces that query to the single term "night", which matches.

So I want to split the query into words and require every word to be found, each in whichever field has it. Requiring all words rather than any word matters: with any, a second word would widen the list, and people add words to narrow it. The cheaper alternative of joining the five fields into one string and testing the whole query against it would still insist on word order, and it could match across a boundary between two unrelated fields.

The new rule only adds rows for a given query. If a field contains the whole phrase, it also contains each word of that phrase, so everything found today is still found. A single word without spaces gives exactly today's result. For several words the list can grow: "night shift" now also keeps a row with "night" in the plan name and "shift" in the shift time. That is the point of the change, and the order of rows still follows the source list because the loop still walks it from start to end.

Blank input needs care. Splitting an empty string in Java gives one empty piece, and leading spaces can give one as well, so the splitter drops empty pieces. With no terms left, the matching loop has nothing to fail on and every non-null item passes. An empty query does that today through contains. A query of only spaces currently keeps just the rows with such a run of spaces in some field, and from now on it shows everything.

The present code has a branch for a null string that returns the full source, but it tests the result of toString after toString has been called, so a null query would throw before reaching it. I fold that intent into the splitter: a null query yields no terms and therefore all non-null rows. The dead branch goes, and the filter then always produces a fresh list, which means the comment in publishResults about possibly getting allItems itself has to change.

One oddity I keep on purpose. The issued-on value goes through String.valueOf, so a missing value is searched as the text "null". It looks accidental, but changing it would remove results that appear today, and the task is not about that. The new matcher passes the same String.valueOf result and says so in its comment. The other four fields are still skipped when they are null.

Once words can match in different fields, it is less obvious why a card is in the list, and that is why marking belongs to the same piece of work. The bind code sets plain strings for the token, plan name, shift time, issued-on and status. I wrap those five in a helper that returns a SpannableString with a BackgroundColorSpan over each occurrence of each term. The employee count is displayed next to them but is not searched, so it stays plain; a mark there would suggest a match that the filter never considered.

I prefer a background span over bold text because a field may already be bold in its layout, in which case bold would show nothing. A translucent amber leaves the text colour alone. When there is no active search the helper returns the text it was given, so a card in an unfiltered list receives the same value as today. Each bind sets the whole text again, so a recycled row cannot keep marks from the card it showed before.

The terms used for marking have to belong to the list being shown. I could store them while filtering, but performFiltering runs on a worker thread, and a bind could then see new terms with the old list. publishResults receives the query together with the results on the main thread, so I derive the terms there, right next to the swap of the shown list and just before notifyDataSetChanged. The list and its marks then change together, and splitting a short string twice costs next to nothing.

Finding the positions to mark needs offsets into the text as displayed. Searching a lowercased copy is risky, because lowercasing can change a string's length for a few characters, and the offsets would then be wrong or even out of range. I use regionMatches with ignoreCase on the displayed string instead. In those rare cases the filter may keep a row while the helper marks nothing, which is harmless. After a hit the scan jumps past the whole term, and since every term is non-empty the loop always advances. Overlapping terms such as "night" and "nigh" only lay the same colour over the same letters.

Callers need no change: the constructor and getFilter keep their signatures, and the fragment goes on passing its text to filter. The three additional imports are all platform text classes.

Tests should pin down the rule more than the colour. For the sample row I would check that "night approved" and "approved night" both keep it, that "night rejected" drops it, that "night " behaves like "night", and that "", "   " and null each return every non-null item in source order. For marking, a bind after searching "night" should put one span over positions 0 to 5 of "NIGHT SHIFT", and clearing the query should leave that text with none.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
     Context context;
     LayoutInflater inflater;
     String formattedIssuedOn;
+    /**
+     * Translucent amber drawn behind matched words. The text colour itself is left alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The lower-case words of the search that produced the shown list. It is empty when no search
+     * is active. It is replaced together with items on the main thread, so the marks on a card
+     * always belong to the list on screen.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Assigning the same list to both fields means that, until a filter runs, the shown list and
      * the searched source are one object.
@@ -122,12 +135,14 @@
         // first, so an issued-on value that is not an ISO date-time only stops the parse and the
         // log call after them.
         try {
-            holder.reimbursementTokenText.setText(Commonutils.defaultIfEmpty(currentItem.getReimbursementToken(),""));
-            holder.planNameText.setText(Commonutils.defaultIfEmpty(currentItem.getPlanName(),""));
-            holder.shiftTimeText.setText(Commonutils.defaultIfEmpty(currentItem.getShiftTime(),""));
-            holder.issuedOnText.setText(Commonutils.defaultIfEmpty(currentItem.getTokenIssuedOn(),""));
+            // The five searched fields show which words matched. The employee count is not
+            // searched, so it stays plain.
+            holder.reimbursementTokenText.setText(highlight(Commonutils.defaultIfEmpty(currentItem.getReimbursementToken(),"")));
+            holder.planNameText.setText(highlight(Commonutils.defaultIfEmpty(currentItem.getPlanName(),"")));
+            holder.shiftTimeText.setText(highlight(Commonutils.defaultIfEmpty(currentItem.getShiftTime(),"")));
+            holder.issuedOnText.setText(highlight(Commonutils.defaultIfEmpty(currentItem.getTokenIssuedOn(),"")));
             holder.employeeCountText.setText(Commonutils.defaultIfEmpty(currentItem.getEmployeeCount(),""));
-            holder.statusText.setText(Commonutils.defaultIfEmpty(currentItem.getClaimStatusvalue(),""));
+            holder.statusText.setText(highlight(Commonutils.defaultIfEmpty(currentItem.getClaimStatusvalue(),"")));
 
             // java.time exists only from API 26 (O), so the parse is skipped on older devices. A
             // null issued-on value is not parsed.
@@ -226,6 +241,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks every occurrence of every search word in the text. Without an active search the text
+     * is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String term : searchTerms) {
+            int start = 0;
+            // regionMatches works on the shown text itself. Offsets taken from a lower-case copy
+            // could be off, because lowercasing may change the length.
+            while (start + term.length() <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
    /**
     * Starts the claim form with the tapped row's item. The extra requires the model to be
     * Parcelable or Serializable for putExtra to accept it.
@@ -261,6 +303,51 @@
         return reimbursementAdapter.items;
     }
 
+    /**
+     * Splits a query at whitespace into lower-case words. A null or blank query gives no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().toLowerCase().split("\\s+")) {
+                // Splitting "" or a query with leading spaces yields an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is a substring of at least one searched field. Different words may be
+     * found in different fields, and an empty word list matches every item.
+     */
+    private static boolean matchesAllTerms(ReimbursementsDetails item, List<String> terms) {
+        // A null field does not match. String.valueOf turns a null issued-on into the text
+        // "null", which is matched as such.
+        String[] fields = {
+                item.getPlanName(),
+                item.getShiftTime(),
+                item.getReimbursementToken(),
+                item.getClaimStatusvalue(),
+                String.valueOf(item.getTokenIssuedOn())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. It holds no state of its own and works on the
@@ -268,30 +355,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List resultList;
-
-                if (charString == null) {
-                    resultList = allItems;
-                } else {
-                    List<ReimbursementsDetails> filterList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on plan name, shift time,
-                    // token, status text and issued-on. For example, "night" matches a shift time
-                    // of "NIGHT SHIFT". An empty query matches every non-null item, because
-                    // String.valueOf never returns null and any string contains "".
-                    for (ReimbursementsDetails name : allItems) {
-                        // A null item is skipped and a null field does not match. String.valueOf
-                        // turns a null issued-on into the text "null", which is matched as such.
-                        if (name != null && ((name.getPlanName() != null && name.getPlanName().toLowerCase().contains(charString.toLowerCase())) ||
-                                (name.getShiftTime() != null && name.getShiftTime().toLowerCase().contains(charString.toLowerCase())) ||
-                                (name.getReimbursementToken() != null && name.getReimbursementToken().toLowerCase().contains(charString.toLowerCase())) ||
-                                (name.getClaimStatusvalue() != null && name.getClaimStatusvalue().toLowerCase().contains(charString.toLowerCase())) ||
-                                String.valueOf(name.getTokenIssuedOn()).toLowerCase().contains(charString.toLowerCase()))
-                        ) {
-                            filterList.add(name);
-                        }
+                // Every word has to appear in some field. For example, "night approved" matches
+                // a shift time of "NIGHT SHIFT" with a status of "Approved". A blank query has no
+                // words and keeps every non-null item.
+                List<String> terms = splitTerms(charSequence);
+                List<ReimbursementsDetails> resultList = new ArrayList<>();
+                for (ReimbursementsDetails name : allItems) {
+                    if (name != null && matchesAllTerms(name, terms)) {
+                        resultList.add(name);
                     }
-                    resultList = filterList;
                 }
                 FilterResults filterResults = new FilterResults();
                 // performFiltering runs on a worker thread. The result travels to publishResults,
@@ -303,8 +375,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is a new list or allItems itself. The whole list changes, so a full
-                // redraw is requested.
+                // The result is always a new list. Its search words are set along with it, so the
+                // full redraw marks the words that produced these rows.
+                searchTerms = splitTerms(charSequence);
                 setItems(ReimbursementAdapter.this, (List<ReimbursementsDetails>) filterResults.values);
                 notifyDataSetChanged();
             }
